A section reply with impossible viewability settings can still be treated as good. A negative viewableDelay or viewableRatio passes the check, and one acceptable setting hides the other being far out of range, so an ad is delivered with settings that make no sense. Such replies should end in the failure report. Zero should still count as "not set", and a reply with both at zero should still fail. Whenever the settings are turned down, the log should name the section and the offending value, and the ad, which stays cached, should be marked invalid.

The check in handleResponse accepts a reply when the delay is non-zero and at most 100000, or when the ratio is non-zero and at most 100. It has two holes. "Non-zero and at most a limit" is true of every negative number, so there is no lower bound at all. And because the halves are joined with an or, one acceptable setting is enough, and nothing looks at the other.

Two replies show it. With viewableDelay -1 and viewableRatio 0, the first half holds, since -1 is not 0 and is below 100000, so onFailure runs; despite its name, that is the runnable of the usable path here. With viewableDelay 1000 and viewableRatio 250, the first half holds again and the ratio of 250 is never questioned. Under the new rule the first reply yields the fault "viewableDelay -1 is not within 0 to 100000" and the second yields "viewableRatio 250 is not within 0 to 100". Both then go to onSuccess, which is what the error branches run.

The smallest repair would swap the two "not zero" tests for "greater than zero". That closes the negative hole when the other setting is zero, but 1000 with 250 would still pass, and so would 1000 with -1. Joining the halves with an and would be wrong the other way: a delay of 1000 with a ratio of 0 is accepted today, and zero evidently stands for a setting that is not in use. So I treat the rule as two separate questions: each value has to lie between zero and its limit, and at least one of them has to be non-zero.

I want the answer to say what is wrong, because the final else branch runs onSuccess without logging anything, which leaves an integrator with a failed section and no hint why. A small private helper that returns the fault as text, or null when the settings are fine, serves both the decision and the message. The alternative is a boolean helper plus a log line with both numbers, but then the reader has to work out the limits again. The limits become named constants, since each is now needed in a comparison and in a message.

The cached ad matters too. The ad goes into config.ads and NtvCache.adsById before any check, and the comment there says it stays even when the reply fails. I keep that order, because other code probably looks ads up by id after a failure, and moving the caching would be a separate decision. But an ad turned down for its settings should not sit there looking good, so the rejecting branch sets ad.valid to false, and the comment gains a sentence about it. This also applies to the reply with both settings at zero, which already fails today but leaves the flag alone.

The exception branch keeps its precedence over the range check: if the request itself failed but the settings could be read, that error is logged and reported, and the settings fault is not mentioned. Working out the fault beforehand costs nothing and touches only two ints. One thing still has to be checked with whoever runs the ad server: whether it ever sends a negative number to mean "not set". The present code gives zero that role, so I go by zero, but a reply relying on -1 beside a good value would now fail.

Tests should pin the edges. A delay of 100000 with a ratio of 0, and a delay of 0 with a ratio of 100, still run onFailure, and so does 1000 with 50. Delays of 100001 and -1 and ratios of 101 and -1 each run onSuccess once even when the other setting is good, and leave ad.valid false with the ad still in the cache. Both at zero does the same. A reply with an exception and bad settings should log the exception text only.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 class NtvPrefetchRequestService$3 implements NtvRequestService.NativoSDKPlacementBlock {
+    // Highest values that the server may send for the viewability settings.
+    private static final int MAX_VIEWABLE_DELAY = 100000;
+    private static final int MAX_VIEWABLE_RATIO = 100;
+
     public final NtvSectionConfig config;
     public final Runnable onSuccess;
     public final Runnable onFailure;
@@ -17,6 +21,24 @@
         this.config = config;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /*
+     * Describes what makes the viewability settings unusable, or returns null when they are fine.
+     * Zero counts as "not set": one of the two may be zero, but not both, and a setting that is
+     * out of range is a fault even when the other one is good.
+     */
+    private static String findViewabilityFault(int viewableDelay, int viewableRatio) {
+        if (viewableDelay < 0 || viewableDelay > MAX_VIEWABLE_DELAY) {
+            return "viewableDelay " + viewableDelay + " is not within 0 to " + MAX_VIEWABLE_DELAY;
+        }
+        if (viewableRatio < 0 || viewableRatio > MAX_VIEWABLE_RATIO) {
+            return "viewableRatio " + viewableRatio + " is not within 0 to " + MAX_VIEWABLE_RATIO;
+        }
+        if (viewableDelay == 0 && viewableRatio == 0) {
+            return "viewableDelay and viewableRatio are both 0";
+        }
+        return null;
     }
 
     public final void handleResponse(NtvAdData ad, JSONObject info, Exception exception) {
@@ -29,7 +51,8 @@
                 this.config.initAds();
             }
             // The ad is appended and indexed by id before any check, so it stays cached even when
-            // the reply then ends in a failure report.
+            // the reply then ends in a failure report. Viewability settings that cannot be read or
+            // used mark the cached ad as invalid.
             this.config.ads.add(ad);
             NtvCache.adsById.put(ad.adId, ad);
             viewableDelay = 0;
@@ -43,10 +66,11 @@
                 this.onSuccess.run();
                 return;
             }
+            String viewabilityFault = findViewabilityFault(viewableDelay, viewableRatio);
             if (exception != null) {
                 NtvPrefetchRequestService.logger.error("fetchAndCacheAdForSection ERROR: " + exception.getMessage());
                 this.onSuccess.run();
-            } else if ((viewableDelay != 0 && viewableDelay <= 100000) || (viewableRatio != 0 && viewableRatio <= 100)) {
+            } else if (viewabilityFault == null) {
                 if (ad.rawJson.has("adCampaignID"))
                     this.config.campaignIds.add(ad.rawJson.getInt("adCampaignID"));
                 if (ad.valid) {
@@ -55,6 +79,8 @@
                 ad.sectionName = this.config.sectionName;
                 this.onFailure.run();
             } else {
+                NtvPrefetchRequestService.logger.error("Error - Unusable viewability settings from server with section: " + this.config.sectionName + ". " + viewabilityFault + ".");
+                ad.valid = false;
                 this.onSuccess.run();
             }
         } catch (Exception e) {
